One of the cancel labels built by ContentLambda, the one for classId 4, always reads "Cancel" in English, while the labels for classId 0, 6 and 13 take their text from the action_cancel string resource. On a device set to another language, that one button stays in English next to translated ones, and rewording the resource misses it. All four cancel labels should show the action_cancel text and be unable to drift apart in wording again. Each label keeps the theme colour it has today, and nothing else about the labels should change.

Four branches of invoke draw a cancel label, each with its own long b6_2.b call. For classId 0, 6 and 13 the first argument is u2.e_2.m(R.string.action_cancel, composer), so the text comes from resources. For classId 4 the first argument is the literal "Cancel". The comment above that call even says so, describing the literal as a departure from the lookup in the other three. Nothing about the branch explains why this button should be exempt from translation, so I treat it as an oversight.

The literal brings a second difference with it. The first int after composer in that call is 6, where the three resource-based calls pass 0. This is probably the change-flag word for the arguments, with 6 marking the text as a constant that never needs comparing. That is reasonable for a literal and wrong for a string that can differ after a language change. Swapping only the text and leaving 6 in place could therefore leave a stale label on screen, so the two have to move together. The final mask, 262138, is the same in all four calls and stays.

The smallest repair would be to copy the call from classId 13 into classId 4, since those two would then match exactly, both using ThemeColors primary. I don't want to stop there. The wording went astray because the same seventeen-argument call is written out four times, and a fifth copy would be just as easy to get wrong. I prefer one private static method, emitCancelLabel, which owns the lookup, the flag word and the mask, and takes only what really varies: the colour and the composer. A wider helper taking any string id is tempting, but it would pull in labels that have nothing wrong with them, so I keep this one to cancel.

Take classId 4 with changed equal to 0. The test 0 & 0x11 gives 0, which is not 16, so composer.S receives true as its second argument and, when it returns true, the label is emitted. Today the text is "Cancel" whatever the device language. Suppose the German resources define action_cancel as "Abbrechen": classId 13 shows "Abbrechen" now and classId 4 shows "Cancel". With the shared method both show "Abbrechen", both in primary, both with flag word 0.

For classId 0 under the same input, the text is the resource value and the colour is ThemeColors secondary, before and after. The b6_2.b call receives the same arguments as it does now, only from inside the method. One small shift is that ThemeColors.getColors() is read before the string lookup instead of after it, because the colour is now evaluated by the branch. I expect no effect, as both are plain reads as far as their use here suggests. The conditions guarding each label stay as they are, so when a label is emitted or skipped does not move.

In the default language the visible text for classId 4 becomes whatever action_cancel holds. That is probably "Cancel" as well, but it is worth checking in the strings file, since any difference in capitalisation will now show on that button. That would be the intended result, because it then matches the other three.

The class is constructed by id elsewhere; DetailScreens, for instance, builds ICON_LAMBDA with ContentLambda(9). The constructor, the ids and the invoke signature all keep their shape, and 9 is not among the four ids I touch, so that caller gets what it gets today. Two comments do need care. The one in classId 0 lists which branches share its text and must now include 4, and the one in classId 4 describes a literal that will be gone.

A test should render classId 0, 4, 6 and 13 under a non-English locale that translates action_cancel and assert that all four show the translated text. It should also pin the colours, secondary for 0 and 6 and primary for 4 and 13, since a shared method makes it easy to pass the wrong one. Switching the locale while the classId 4 label is showing would be a useful extra check on the flag word.

@@ -67,6 +67,16 @@
 
    public ContentLambda(int i) {
       classId = i;
+   }
+
+   /**
+    * Emits the cancel label in the given colour. Cases 0, 4, 6 and 13 all draw it through here, so
+    * the wording always comes from R.string.action_cancel and only the colour differs per case.
+    */
+   private static void emitCancelLabel(long color, u_2 composer) {
+      // The text is looked up and can change with the language, so the flag argument is 0 and not
+      // the 6 that goes with a literal.
+      b6_2.b(u2.e_2.m(R.string.action_cancel, composer), null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
    }
 
    /**
@@ -92,10 +102,9 @@
                // 0, both true. Every case with this test puts its work in the true branch and
                // calls V otherwise.
                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                  // Label comes from R.string.action_cancel through u2.e_2.m with the theme's
-                  // secondary colour; case 6 is identical to this case and case 13 is the same
-                  // text in primary.
-                  b6_2.b(u2.e_2.m(R.string.action_cancel, composer), null, ThemeColors.getColors().secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                  // Cancel label in the theme's secondary colour; case 6 is identical to this
+                  // case, and cases 4 and 13 are the same label in primary.
+                  emitCancelLabel(ThemeColors.getColors().secondary, composer);
                } else {
                   composer.V();
                }
@@ -183,9 +192,8 @@
                u_2 composer = (u_2) input;
                int changed = (Integer) param;
                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                  // Text is the literal "Cancel" rather than the R.string.action_cancel lookup
-                  // used by cases 0, 6 and 13, and the flag argument is 6 instead of 0.
-                  b6_2.b("Cancel", null, ThemeColors.getColors().primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                  // Identical to case 13.
+                  emitCancelLabel(ThemeColors.getColors().primary, composer);
                } else {
                   composer.V();
                }
@@ -209,7 +217,7 @@
                u_2 composer = (u_2) input;
                int changed = (Integer) param;
                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                  b6_2.b(u2.e_2.m(R.string.action_cancel, composer), null, ThemeColors.getColors().secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                  emitCancelLabel(ThemeColors.getColors().secondary, composer);
                } else {
                   composer.V();
                }
@@ -342,7 +350,7 @@
                u_2 composer = (u_2) input;
                int changed = (Integer) param;
                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                  b6_2.b(u2.e_2.m(R.string.action_cancel, composer), null, ThemeColors.getColors().primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                  emitCancelLabel(ThemeColors.getColors().primary, composer);
                } else {
                   composer.V();
                }
